Drawing one SVG view of a scan currently takes nine separate reads: the plot data, the key and its title, both axis titles and four axis limits. Each read needs the view type again, and the caller must remember to check that the scan can be plotted at all.

Let a caller ask a scan for the complete plot of a named view, of its default view, or of every view the native side offers. No plot should come back when the scan is not plottable or the view has no data. All existing reads must keep their results.

The scan exposes an SVG view only in pieces. There is one method for the key, one for its title, one for each axis title and one for each end of each axis, and every one takes the view type string. With the plot data itself that makes nine calls, and nothing in the class says they belong together. Whoever draws a view has to know the full set and pass the same string nine times.

The weakness is mostly one of shape. If a caller pairs the limits of one view with the data of another, the types do not object, because everything is a String or a double. Swapping the minimum of one axis with that of the other is just as quiet. An object that stands for one view of one scan removes that class of mistake, since the view type is given once and each axis carries its own title and ends.

There is also the matter of when a plot may be asked for. The isPlottable method combines isDataReady, isFinished and isDisplayable, but the individual SVG reads do not consult it. So the rule has to be applied by each caller before it starts reading. I want the combined read to apply the rule itself, so that null means there is nothing to draw and the caller needs only that one test.

My choice is two small nested value classes, SvgPlot and SvgAxis, with final fields and private constructors, filled by the scan. They hold strings and doubles only, no native pointer, so they stay as they were read whatever the scan does afterwards. I prefer nesting to separate top-level types because only this class can build them and they mean nothing without it. The m_ prefix on the fields follows m_cPtr.

An alternative is to wrap the scan and a view type in a lazy view object whose getters go to the native side on demand. That would save repeating the string, but each getter would still read at its own moment, and a chart holding the object would be tied to the life of the scan. A copy is simpler to reason about. It does not make the nine reads atomic: they merely run back to back, and because a plottable scan is already finished, the values have probably settled by then.

Three entry points cover the ways I expect a view to be chosen. getSvgPlot takes a view type, getDefaultSvgPlot passes on whatever getDefaultSvgViewType gives, and getSvgPlots walks all the native view types. The first and last check isPlottable once and then go to a private readSvgPlot, so asking for many views does not repeat the status and displayable checks for each one. The default one inherits the check through getSvgPlot.

The list of view types needs care. getSvgViewTypes mixes two things today: it collects what the native iterator yields, then always appends HEAT_MAP_VIEW. That last entry is added on the Java side, so it is not evidence that the native side has SVG data for it. I therefore split the collecting loop into readNativeSvgViewTypes and let getSvgPlots use that, while getSvgViewTypes calls the same helper and appends the heat map as before.

Take an iterator that yields "A" and "B". At present getSvgViewTypes returns "A", "B", "Heat map", and it returns exactly that afterwards, in the same order. With no iterator it returns only "Heat map" in both cases. If the scan is plottable and only "A" has data, getSvgPlots returns a list with one plot whose view type is "A". If the scan is still in progress, isFinished is false and the list is empty.

The return type of getSvgViewTypes is a raw List, which is awkward, and it is tempting to give it a type parameter while I am there. I leave it alone. A caller that assigns the raw list to some other parameterised type compiles today with a warning and would stop compiling, and the combined plots do not need it. The new getSvgPlots is typed from the start.

The four limit methods each repeat the same branch: wrap the native value in an Attr, use getDoubleVal when the type is Attr.DOUBLE, otherwise getIntVal. Since the axes are now built from these four, I want the rule to live in one place, so a private toDouble takes the Attr and the four public methods become single lines. Their names and signatures stay, so existing callers are unaffected.

With values, a horizontal minimum typed as int 5 gives 5.0 now, because the type is not DOUBLE and the int is widened. Under toDouble it takes the same else branch and gives 5.0 again. A vertical maximum typed as double 0.25 gives 0.25 both ways. The fallback for any type that is not double is also unchanged: it still reads the int, and I do not add a new failure there.

That fallback does mean an axis could come back with both ends equal, for instance 0.0 and 0.0. Scaling along such an axis would divide by zero, so SvgAxis offers hasRange, which is simply min less than max. It is false for equal ends, for reversed ends and for a NaN at either end. I do not refuse the plot in that case, because the SVG data may still be worth showing and the caller can decide about the axis labels.

Missing pieces are treated unequally on purpose. Without data there is no plot, so readSvgPlot reads the data first and returns null before touching the other eight values. A blank view type is turned away before any of them, which matters when the native default is empty. Titles and the key are passed through as the native side gives them, and hasKey tells whether there is a key worth drawing. That keeps the plot's strings identical to what getSvgKey and its neighbours return.

A test should pin that a plot's fields equal the results of the individual getters for the same view type, that an unfinished scan gives null and an empty list, and that a view without data is skipped while the others keep their order. It should also hold getSvgViewTypes to its heat map ending, and check int and double limits alike. The scan reads need the native library, so they probably belong with whatever tests already load it. The descriptions at the top of the class, on the view constants and on isPlottable should mention the new relationship as well.

@@ -5,7 +5,8 @@
  * build on getStatus, and isPlottable combines data readiness, a finished state and
  * displayability. Static methods give the allowed values and defaults for scans and need no
  * instance. The receiver, link, sweep and server are wrapped anew on each call, and only when the
- * native pointer is non-zero.
+ * native pointer is non-zero. An SVG view can be read piece by piece, or whole as an SvgPlot, which
+ * is a plain copy and keeps no native pointer.
  */
 package ui.data.labtools.siolink;
 
@@ -61,8 +62,9 @@
    public static String DEVICE_REF_PROPERTY = "DEVICE_REF";
 
    /**
-    * HEAT_MAP_VIEW is appended to every list from getSvgViewTypes, and BATHTUB_1D_VIEW is matched
-    * against the scan type string by isBathtub1d.
+    * HEAT_MAP_VIEW is appended to every list from getSvgViewTypes, but getSvgPlots does not add it,
+    * since it covers the native view types only. BATHTUB_1D_VIEW is matched against the scan type
+    * string by isBathtub1d.
     */
    public static final String HEAT_MAP_VIEW = "Heat map";
    public static final String BATHTUB_1D_VIEW = "1d_bathtub";
@@ -383,7 +385,8 @@
 
    /**
     * isDataReady runs first and short-circuits, so the status and the native displayable check are
-    * read only when data is ready.
+    * read only when data is ready. The methods that return an SvgPlot apply this test themselves;
+    * the single SVG reads do not.
     */
    public boolean isPlottable() {
       return isDataReady() && isFinished() && isDisplayable();
@@ -399,10 +402,31 @@
    }
 
    /**
+    * The whole plot of the default view; null in the same cases as getSvgPlot, and also when the
+    * native side names no default view.
+    */
+   public SvgPlot getDefaultSvgPlot() {
+      return getSvgPlot(getDefaultSvgViewType());
+   }
+
+   /**
     * Entries come from the native iterator in its order, then the heat map view last; when no
     * iterator is returned the list holds only the heat map view.
     */
    public List getSvgViewTypes() {
+      List<String> viewTypes = readNativeSvgViewTypes();
+
+      // The heat map view is always offered
+      viewTypes.add(HEAT_MAP_VIEW);
+
+      return viewTypes;
+   }
+
+   /**
+    * Only the view types the native side offers, in its order; empty when it returns no iterator.
+    * The list is new on each call, so the caller may add to it.
+    */
+   private List<String> readNativeSvgViewTypes() {
       List<String> viewTypes = new ArrayList<String>();
       StringIterator viewTypeIterator = createSvgViewTypeIterator();
       if (viewTypeIterator != null) {
@@ -411,9 +435,6 @@
          }
       }
 
-      // The heat map view is always offered
-      viewTypes.add(HEAT_MAP_VIEW);
-
       return viewTypes;
    }
 
@@ -429,6 +450,57 @@
       }
    }
 
+   /**
+    * Everything needed to draw one view, read in one go. Null when the scan is not plottable, when
+    * the view type is blank, or when the view has no data.
+    */
+   public SvgPlot getSvgPlot(String viewType) {
+      return isPlottable() ? readSvgPlot(viewType) : null;
+   }
+
+   /**
+    * The plots of all native view types in their native order. Views without data are left out, and
+    * a scan that is not plottable gives an empty list, never null.
+    */
+   public List<SvgPlot> getSvgPlots() {
+      List<SvgPlot> plots = new ArrayList<SvgPlot>();
+
+      // Asked once here rather than through getSvgPlot, which would repeat it for every view.
+      if (isPlottable()) {
+         for (String viewType : readNativeSvgViewTypes()) {
+            SvgPlot plot = readSvgPlot(viewType);
+            if (plot != null) {
+               plots.add(plot);
+            }
+         }
+      }
+
+      return plots;
+   }
+
+   /**
+    * Reads a view without asking whether the scan is plottable; the callers above do that.
+    */
+   private SvgPlot readSvgPlot(String viewType) {
+      if (!Strings.isValid(viewType)) {
+         return null;
+      }
+
+      // The data comes first, so a view without any costs no further native reads.
+      final String data = getSvgData(viewType);
+      if (data == null) {
+         return null;
+      }
+
+      SvgAxis horzAxis = new SvgAxis(getSvgHorzTitle(viewType),
+            getSvgHorzMin(viewType), getSvgHorzMax(viewType));
+      SvgAxis vertAxis = new SvgAxis(getSvgVertTitle(viewType),
+            getSvgVertMin(viewType), getSvgVertMax(viewType));
+
+      return new SvgPlot(viewType, data, getSvgKey(viewType), getSvgKeyTitle(viewType),
+            horzAxis, vertAxis);
+   }
+
    public String getSvgKey(String viewType) {
       return ltsiodatai.HWSioScan_getSVGKey(getCPtr(), viewType);
    }
@@ -446,40 +518,26 @@
    }
 
    public double getSvgHorzMin(String viewType) {
-      // The native value may be typed double or int; any non-double type is read as an int and
-      // widened, so an int 5 comes back as 5.0. The three methods below use the same rule.
-      Attr attr = new Attr(ltsiodatai.HWSioScan_getSVGHorzMin(getCPtr(), viewType));
-
-      if (attr.getAttrType() == Attr.DOUBLE) {
-         return attr.getDoubleVal();
-      } else {
-         return attr.getIntVal();
-      }
+      return toDouble(new Attr(ltsiodatai.HWSioScan_getSVGHorzMin(getCPtr(), viewType)));
    }
 
    public double getSvgHorzMax(String viewType) {
-      Attr attr = new Attr(ltsiodatai.HWSioScan_getSVGHorzMax(getCPtr(), viewType));
-
-      if (attr.getAttrType() == Attr.DOUBLE) {
-         return attr.getDoubleVal();
-      } else {
-         return attr.getIntVal();
-      }
+      return toDouble(new Attr(ltsiodatai.HWSioScan_getSVGHorzMax(getCPtr(), viewType)));
    }
 
    public double getSvgVertMin(String viewType) {
-      Attr attr = new Attr(ltsiodatai.HWSioScan_getSVGVertMin(getCPtr(), viewType));
-
-      if (attr.getAttrType() == Attr.DOUBLE) {
-         return attr.getDoubleVal();
-      } else {
-         return attr.getIntVal();
-      }
+      return toDouble(new Attr(ltsiodatai.HWSioScan_getSVGVertMin(getCPtr(), viewType)));
    }
 
    public double getSvgVertMax(String viewType) {
-      Attr attr = new Attr(ltsiodatai.HWSioScan_getSVGVertMax(getCPtr(), viewType));
-
+      return toDouble(new Attr(ltsiodatai.HWSioScan_getSVGVertMax(getCPtr(), viewType)));
+   }
+
+   /**
+    * The native axis limits may be typed double or int; any non-double type is read as an int and
+    * widened, so an int 5 comes back as 5.0.
+    */
+   private static double toDouble(Attr attr) {
       if (attr.getAttrType() == Attr.DOUBLE) {
          return attr.getDoubleVal();
       } else {
@@ -496,4 +554,95 @@
          return false;
       }
    }
+
+   /**
+    * One axis of an SVG view: its title and its two ends, as they were when the plot was read.
+    */
+   public static final class SvgAxis {
+
+      private final String m_title;
+      private final double m_min;
+      private final double m_max;
+
+      private SvgAxis(String title, double min, double max) {
+         m_title = title;
+         m_min = min;
+         m_max = max;
+      }
+
+      /** Passed on as the native side gives it, so it may be blank. */
+      public String getTitle() {
+         return m_title;
+      }
+
+      public double getMin() {
+         return m_min;
+      }
+
+      public double getMax() {
+         return m_max;
+      }
+
+      /**
+       * False when the ends are equal, reversed or not numbers; nothing can be scaled along such an
+       * axis.
+       */
+      public boolean hasRange() {
+         return m_min < m_max;
+      }
+   }
+
+   /**
+    * One SVG view of a scan with all that is needed to draw it. It is a copy, so it does not follow
+    * later changes of the scan and stays usable without it.
+    */
+   public static final class SvgPlot {
+
+      private final String m_viewType;
+      private final String m_data;
+      private final String m_key;
+      private final String m_keyTitle;
+      private final SvgAxis m_horzAxis;
+      private final SvgAxis m_vertAxis;
+
+      private SvgPlot(String viewType, String data, String key, String keyTitle,
+            SvgAxis horzAxis, SvgAxis vertAxis) {
+         m_viewType = viewType;
+         m_data = data;
+         m_key = key;
+         m_keyTitle = keyTitle;
+         m_horzAxis = horzAxis;
+         m_vertAxis = vertAxis;
+      }
+
+      public String getViewType() {
+         return m_viewType;
+      }
+
+      /** Never null; a view without data has no SvgPlot. */
+      public String getData() {
+         return m_data;
+      }
+
+      /** Tells whether getKey holds anything to draw. */
+      public boolean hasKey() {
+         return Strings.isValid(m_key);
+      }
+
+      public String getKey() {
+         return m_key;
+      }
+
+      public String getKeyTitle() {
+         return m_keyTitle;
+      }
+
+      public SvgAxis getHorzAxis() {
+         return m_horzAxis;
+      }
+
+      public SvgAxis getVertAxis() {
+         return m_vertAxis;
+      }
+   }
 }
